The content list always shows every entry it is given, so a user who wants one title has to scroll through all of them. The adapter should let the hosting screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces, and show the full list again when that text is blank. Rows that stay should not be reloaded, so their images do not flash back to the placeholder as the user types. Tapping a row must still open the dialog for the item it shows, and screens that never narrow the list must see no difference.

Today the adapter's output is fixed by its constructor. `getItemCount` returns `content.size`, or zero when `content` is null, and `onBindViewHolder` reads `content?.get(position)`. Since `content` is a `val`, a screen that wants fewer rows can only build a new adapter with a shorter list and assign it to the RecyclerView. That discards the existing rows and would probably lose the scroll position on each keystroke, so it is a poor basis for a search box.

The need is therefore to separate the list the adapter was given from the list it currently shows. I keep `content` as the full source and add a private `rows` property that starts out as the same reference. Binding and counting both read `rows`. These two must change together: if only the count followed the filter, position 1 would still be looked up in the full list and the row would show the wrong entry.

The public entry point is `filterByTitle(query)`. It trims the query and, if nothing is left, sets `rows` back to `content`; otherwise it keeps the entries whose title contains the query, ignoring case. It always filters from `content` and never from the current `rows`. Filtering the already filtered rows would work while the user adds letters, but deleting a letter could never bring an entry back.

Take three entries titled "Alpha Racer", "Beta Golf" and "Gamma Racer". Under the present lines `getItemCount` is 3 and position 1 is always "Beta Golf". With the new lines that remains so until a filter is set. After `filterByTitle(" racer ")` the query becomes "racer", the count is 2, and position 1 is "Gamma Racer". A following `filterByTitle("")` returns to 3 rows with "Beta Golf" at position 1 again.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row. Each bind starts a Glide load with a placeholder, so surviving rows could flicker while the user types. `DiffUtil` belongs to the RecyclerView library already in use here, and it reports only the rows that come or go. In the example above, that is one removal at position 1 and later one insertion at position 1. Filtering keeps the order of the entries, so I turn move detection off.

The comparison is simple because both lists are drawn from `content` and hold the same objects. `areItemsTheSame` can compare by reference, which also keeps two separate entries with equal titles apart. Once two positions hold the same object, there is no different version of it to display, so `areContentsTheSame` can return true. The diff runs on the calling thread, which should be fine for a list of this kind, though a very large list would be a reason to revisit that.

Not rebinding the surviving rows puts a requirement on the tap handling, because a row can end up at a new position while keeping its old listener. The listener is already safe, since it captures the bind's `currentItem` and not the position. "Gamma Racer" moving from position 2 to position 1 therefore still opens its own dialog. That property now matters for a second reason besides recycling, so I extend the comment there, in case someone later switches to looking the item up by position.

A null `content` still gives zero rows, and filtering it leaves it null, so the diff compares two empty lists and reports nothing. I cannot tell from the assignment to `text` whether a title may be null, so the matching helper takes a nullable `CharSequence` and treats null as no match. Such an entry disappears under a non-blank query and returns with a blank one. A query that matches nothing gives zero rows, and any "nothing found" message is left to the screen.

The constructor keeps its three parameters, so the main screen's call with `body.content`, the fragment and the context compiles as before and shows the full list, because it sets no filter. A test should pin the counts and bound titles from the example, a narrower query followed by a wider one, and a null list. It should also register an `AdapterDataObserver` and check that filtering for "racer" reports a single removal and no full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of Content items in a RecyclerView, one content_item row per entry with its title
  * and a Glide-loaded main image. Tapping a row opens a DialogInstall for that item, passing it as
  * a Parcelable argument under "contentModel" and showing it through the hosting fragment's child
- * fragment manager.
+ * fragment manager. The hosting screen can narrow the rows to the items whose title contains a
+ * given text with filterByTitle.
  */
 package games.psp.eather.sx2.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import games.psp.eather.sx2.DialogInstall
@@ -28,6 +30,9 @@
     private val fragment: Fragment?,
     private val context: Context?
 ):RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
+    // The items that have a row now: all of content, or the ones the last filterByTitle kept.
+    private var rows: List<Content>? = content
+
     /**
      * Binds the row view once, when the holder is created, so each rebind reuses the same view
      * references.
@@ -41,7 +46,7 @@
         return ContentViewHolder(view)
     }
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        val currentItem = content?.get(position)
+        val currentItem = rows?.get(position)
         if (currentItem != null) {
             holder.binding.txtContentItem.text = currentItem.title
             context?.let {
@@ -56,7 +61,8 @@
             }
         }
         // Each bind replaces the old listener with one that captures this bind's currentItem, so a
-        // recycled row opens the dialog for the item it now shows.
+        // recycled row opens the dialog for the item it now shows. It must not rely on position:
+        // filterByTitle can shift a row without binding it again.
         holder.itemView.setOnClickListener {
             val modal = DialogInstall()
             val bundle = Bundle()
@@ -68,8 +74,36 @@
         }
     }
     override fun getItemCount(): Int {
-        return if (content != null)
-            content.size
-        else 0
+        return rows?.size ?: 0
+    }
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all items again. Rows that stay are not bound again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        // Always start from the full list, so that a shorter query brings items back.
+        val newRows = if (wanted.isEmpty()) content
+            else content?.filter { titleMatches(it.title, wanted) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows.orEmpty(), newRows.orEmpty()), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+    private fun titleMatches(title: CharSequence?, wanted: String): Boolean {
+        return title != null && title.contains(wanted, ignoreCase = true)
+    }
+    /**
+     * Compares two selections from the same list. Both hold the same objects, so a reference
+     * check identifies an item, and an item found in both has nothing new to show.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Content>,
+        private val newRows: List<Content>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
